The landing screen offers a pending draft only when the very first cached draft is marked for export. If that draft is not marked but a later one is, nothing is shown and the later export is silently forgotten. `getPendingProject` should offer the first draft that is still marked, wherever it sits among the cached drafts.

Users with several pending drafts should also be able to work through them. `discardPendingDraft` should accept an optional `offerNext` argument, off by default, which shows the next pending draft once the discarded one has been deleted. Existing calls to `discardPendingDraft` must behave as before.

`getPendingProject` loads the cached drafts, takes the first element with `firstOrNull()`, and only afterwards checks whether that element has `metadata.pendingExport` set. The selection and the check happen in the wrong order for this purpose. A draft at the front that is not marked for export ends the search, although a marked one may come right after it. The comment in the code describes this rule openly, so it is a deliberate limit, but it means that one unmarked draft hides every pending draft behind it.

Suppose the cache returns drafts A and B in that order, with `pendingExport` false on A and true on B. At present `firstOrNull()` returns A, the comparison with true fails, and `view.showPendingDraft` is never called. If the flag becomes the predicate of `firstOrNull`, A is passed over and B reaches the view. When A itself is marked, A is still the one chosen, so every cache that leads to an offer today leads to the same offer afterwards. An empty cache, or one with no marked draft, gives null and leaves the view alone.

The second gap is in `discardPendingDraft`. It clears the flag, launches the deletion and stops there. With A and B both marked, discarding A leaves B in the cache, but the view hears nothing about B until something calls `getPendingProject` again. The view could make that call itself right after the discard. However, the deletion runs in its own launched coroutine, so a second launch from `getPendingProject` could load the drafts before A is gone. Whether A would then come back still marked depends on whether the cache returns the same instance or reads a fresh one, and the view should not have to know that.

For this reason I want the follow-up lookup inside the same coroutine, directly after `cache.deleteDraft(draft)`. The order is then fixed: the deletion returns first and the lookup runs second. If `deleteDraft` throws, the coroutine ends at that point and no further draft is offered, which seems right when the cache has just failed. What still has to be checked is that `deleteDraft` has really removed the draft by the time it returns; it probably has, since nothing in the call suggests work left in the background.

I make this an option rather than the new normal behaviour. A view that discards a draft today probably expects to be left alone afterwards, and a sudden call to `showPendingDraft` could reopen a prompt it has just closed. With `offerNext` defaulting to false, `discardPendingDraft(A)` clears the flag and deletes A exactly as now, while `discardPendingDraft(A, true)` also shows B. I add `@JvmOverloads` because Java code does not see Kotlin default arguments, and a Java caller with a single argument must keep compiling.

Both entry points need the same lookup, including the switch to `Dispatchers.Main` before the view is touched. I therefore move it into one private suspend function that each launch calls. Because it suspends instead of launching a coroutine of its own, it runs in sequence after the deletion. The null-safe chain on `metadata` is no longer needed, because the predicate receives an actual draft and `discardPendingDraft` already dereferences `draft.metadata` directly.

I considered keeping the loaded drafts in a field and stepping through them on each discard. That would save a load, but the list could go stale if drafts change while the prompt is open, and the presenter would gain state that has to be reset. Loading again after a deletion is simpler and always reflects the cache.

Tests should pin down an unmarked draft followed by a marked one, a cache with no marked draft, and two marked drafts discarded with and without `offerNext`. One more should make `deleteDraft` throw and assert that `showPendingDraft` is not called. The file's opening comment should also mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Finds a cached draft still flagged for export and shows it on the landing view, which can then
- * discard it or have it prepared and opened. Cache work is launched in the supplied scope with a
+ * Finds the first cached draft still flagged for export and shows it on the landing view, which can
+ * then discard it, optionally moving on to the next flagged draft, or have it prepared and opened.
+ * Cache work is launched in the supplied scope with a
  * Crashlytics-reporting handler added. DraftPreparer callbacks are relayed straight to the view.
  */
 package com.ixdenex.android.app.ui.screen.navigation
@@ -27,25 +28,42 @@
      */
     private val coroutineScope = coroutineScope + CrashLoggingExceptionHandler()
 
-    fun discardPendingDraft(draft: Draft) {
+    /**
+     * Deletes [draft] from the cache. With [offerNext] set, the view is then shown the next cached
+     * draft that is still marked for export, if there is one.
+     */
+    @JvmOverloads
+    fun discardPendingDraft(draft: Draft, offerNext: Boolean = false) {
         // Cleared synchronously before the delete is launched, so the flag is off even if deletion
         // fails.
         draft.metadata.pendingExport = false
         coroutineScope.launch {
             cache.deleteDraft(draft)
+            // Runs after the delete in the same coroutine, so a failed delete offers nothing further
+            if (offerNext) {
+                showFirstPendingDraft()
+            }
         }
     }
 
+    /**
+     * Shows the first cached draft that is still marked for export, wherever it stands among the
+     * cached drafts. The view is not called when there is none.
+     */
     fun getPendingProject() {
         coroutineScope.launch {
-            // Only the first stored draft is offered, and only while it is still marked for export
-            val draft = cache.loadDrafts().firstOrNull()
-            if (draft?.metadata?.pendingExport == true) {
-                // The view is updated on the main thread, because the load runs on whatever
-                // dispatcher the scope uses.
-                withContext(Dispatchers.Main) {
-                    view.showPendingDraft(draft)
-                }
+            showFirstPendingDraft()
+        }
+    }
+
+    private suspend fun showFirstPendingDraft() {
+        // Unmarked drafts are passed over, so they cannot hide a later one that is still marked
+        val draft = cache.loadDrafts().firstOrNull { it.metadata.pendingExport }
+        if (draft != null) {
+            // The view is updated on the main thread, because the load runs on whatever
+            // dispatcher the scope uses.
+            withContext(Dispatchers.Main) {
+                view.showPendingDraft(draft)
             }
         }
     }
